Importing a key pair always requires a separate certificate file, even when the key pair file is a keystore or PEM file that already carries the certificate chain. Users must enter the same file, alias and password twice. An empty certificate field should mean "read the chain from the key pair file".

Today the panel treats the certificate as a mandatory, separate input. `certificateLabel` is a `MarkedLabel` like the other required fields, and `isCorrect` rejects the form with `emptyCertMessage` when `certificateField` is blank. `getCertificateImporters` builds its `File` from `certificateField.getText()` and takes alias and password only from `certAliasField` and `certPasswordField`. For a JCE keystore that holds both the private key and its chain, the user has to repeat the key file path, alias and store password in the certificate section. If they leave any of it out, the chain importers look in the wrong place or use an empty alias.

I want a blank certificate field to fall back to the key pair file. In that case an empty certificate alias falls back to `aliasField` and an empty certificate password falls back to `passwordField`, the keystore password. The key password is not a sensible fallback. I only apply the fallbacks when the certificate path is blank. When a user names a separate certificate file but leaves its alias empty, the importers still get the empty alias exactly as before, so existing input keeps its current meaning. I could have copied the values into the certificate fields from a focus or document listener. That would silently overwrite what the user typed and couple the two sections of the form, so resolving the values at the moment the importers are built is simpler.

Because the certificate is no longer mandatory, the `notEmpty` check on `certificateField` goes away. Its label becomes a plain `JLabel` like the other optional fields, so the required marker does not mislead. `emptyCertMessage` stays declared, and the keystore and key file checks are untouched. The caller still gets four importers in the same order. I treat whitespace-only text as blank so a stray space does not produce a bogus path.

Take a key file `/tmp/server.jks` with alias `web` and password `secret`, and all three certificate fields empty. Today `isCorrect` fails on the certificate field. With the change, both JCE chain importers open `/tmp/server.jks` with alias `web` and password `secret`. If the certificate field holds `/tmp/chain.pem`, every importer gets `/tmp/chain.pem`, and the JCE importers get the certificate alias and password as typed, same as now. A test should pin both cases and check that a named certificate file never inherits the key alias.

@@ -89,7 +89,7 @@
     private final JLabel keyPasswordLabel = new JLabel();
     private final JPasswordField keyPasswordField = new JPasswordField(columns);
  
-    private final JLabel certificateLabel = new MarkedLabel();
+    private final JLabel certificateLabel = new JLabel();
     private final JTextField certificateField = new JTextField(columns);
     private final JButton certBrowse =
         new JButton(new BrowseAction(new StringResource(context, certBrowseText).toString(), (char)0,
@@ -165,14 +165,27 @@
      * certificate file types
      */
     public CertificateChainImporter[] getCertificateImporters() {
-        File file = new File(certificateField.getText());
+        String certPath = certificateField.getText();
+        String certAlias = certAliasField.getText();
+        char[] certPassword = certPasswordField.getPassword();
+        if (certPath.trim().length() == 0) {
+            // no separate certificate file: read the chain from the key pair file
+            certPath = keyFileField.getText();
+            if (certAlias.length() == 0) {
+                certAlias = aliasField.getText();
+            }
+            if (certPassword.length == 0) {
+                certPassword = passwordField.getPassword();
+            }
+        }
+        File file = new File(certPath);
 
         JCECertificateChainFile jcePosixCertificateChainFile =
-            new JCECertificateChainFile(providerNames[2], file, certAliasField.getText());
-        jcePosixCertificateChainFile.setPassword(certPasswordField.getPassword());
+            new JCECertificateChainFile(providerNames[2], file, certAlias);
+        jcePosixCertificateChainFile.setPassword(certPassword);
         JCECertificateChainFile jceWinCertificateChainFile =
-            new JCECertificateChainFile(providerNames[1], providerNames[0], file, certAliasField.getText());
-        jceWinCertificateChainFile.setPassword(certPasswordField.getPassword());
+            new JCECertificateChainFile(providerNames[1], providerNames[0], file, certAlias);
+        jceWinCertificateChainFile.setPassword(certPassword);
         PKCS7CertifcateChainFile pkcs7CertifcateChainFile =
             new PKCS7CertifcateChainFile(file);
         PEMCertificateChainFile pemCertificateChainFile =
@@ -191,7 +204,6 @@
         try {
             ComponentVerifier.notEmpty(keystoreField, emptyKeystoreMessage);
             ComponentVerifier.notEmpty(keyFileField, emptyKeyFileMessage);
-            ComponentVerifier.notEmpty(certificateField, emptyCertMessage);
             return true;
         } catch (VerificationException e) {
             new Notification(context, errorTitle, e.getMessage()).show();
